The sized and fitted file getters crash the caller when a target width or height is zero. This happens because the zero scale factor makes bitmap creation throw. They should fall back to the default icon instead, as the plain file getter already does for bad files.

`getBitmap(String, Context, int, int, boolean, float)` and the private `setBmpMode(String, ...)` each decode the file through `checkBmp`. They then scale the result with `zoomPic` or `autoPic`, and none of this is guarded. Both scalers build a `Matrix` from the requested size and call `Bitmap.createBitmap` with it. A zero target therefore gives a zero scale on one or both axes, and `createBitmap` rejects a bitmap whose width or height rounds to 0 with an `IllegalArgumentException`. That exception goes straight up into adapter and activity code that only expects a bitmap back. `getBitmap(String, Context)` and `getARBitmap` already wrap their decode in a try/catch that substitutes the `DRAWABLE` resource, so these two paths are the odd ones out.

I follow the same pattern in both places. The decode and the scaling go inside a try, and on an exception `bmp` becomes the decoded `DRAWABLE` and is returned at once without caching. Not caching matters: a later call with a sane size should still be able to produce and store the real scaled image under the `z`, `zs`, `fit` or `big` key. I could validate `width` and `height` up front instead. But that would duplicate the rounding rules of `createBitmap`, and it would not cover whatever else the decode or scale may throw, so catching at the call site is simpler. In the sized getter I keep `setShadow` outside the try, because it runs on an already valid scaled bitmap.

Take a 400x300 file asked for at width 200 and height 0 with no shadow. `zoomPic` computes factors 0.5 and 0.0, and `createBitmap` throws today. With the new lines, the caller gets the fallback icon and nothing is cached under `path+"z"`. For `getBitmapBig(path, cxt, 0, 0)`, `autoPic` takes the height-0 branch and gives scale 0/400 = 0, which also throws now. It will then return the icon. Normal sizes, such as 400x300 to 200x200, behave exactly as before.

Because `bmp` holds the icon on fallback, `getWidth` and `getHeight` then report the icon's size, which matches the existing missing-file branch. A test should pin down that a zero size returns a non-null bitmap and that a later valid-size call still scales and caches.

@@ -274,10 +274,17 @@
 		}
 		if (bmp == null) {
 			if (exist(path)) {
-				bmp=checkBmp(BitmapFactory.decodeFile(SDCARD + path),cxt,path);
-				// zoomPic scales each axis on its own, so aspect ratio is not kept: 400x300 to
-				// 200x200 uses factors 0.5 and about 0.667.
-				newbmp=zoomPic(bmp, width, height);
+				try {
+					bmp=checkBmp(BitmapFactory.decodeFile(SDCARD + path),cxt,path);
+					// zoomPic scales each axis on its own, so aspect ratio is not kept: 400x300 to
+					// 200x200 uses factors 0.5 and about 0.667.
+					newbmp=zoomPic(bmp, width, height);
+				} catch (Exception e) {
+					// A zero width or height gives a zero scale, which createBitmap rejects; fall
+					// back to the icon and cache nothing so a later valid size can still be stored.
+					bmp = BitmapFactory.decodeStream(cxt.getResources().openRawResource(DRAWABLE));
+					return bmp;
+				}
 				recycle(bmp);
 				if (shadow) {					
 					bmp=setShadow(newbmp, bmp, radius);
@@ -330,8 +337,13 @@
 		}
 		if (bmp == null) {
 			if (exist(path)) {
-				bmp=checkBmp(BitmapFactory.decodeFile(SDCARD + path),cxt,path);
-				newbmp=autoPic(bmp, width, height);
+				try {
+					bmp=checkBmp(BitmapFactory.decodeFile(SDCARD + path),cxt,path);
+					newbmp=autoPic(bmp, width, height);
+				} catch (Exception e) {
+					bmp = BitmapFactory.decodeStream(cxt.getResources().openRawResource(DRAWABLE));
+					return bmp;
+				}
 				recycle(bmp);
 				addCacheBitmap(newbmp, str);
 				return newbmp;
